When setup runs more than once on the same FillColorChangeAction, for example while a user tries several fill colours before settling on one, undo can leave a material in one of the colours tried along the way. Undo should always bring back the fill colour each material had before the action first touched it, and redo should apply the latest chosen colour. Ordinary single use must behave as it does today.

Today setup appends without looking at what the action already holds. Each call adds the current fill colour of every passed material to beforeColors, overwrites afterColor, and then adds the whole list to materials. The two lists stay parallel, but nothing prevents one material from occupying two positions with two different colours. The colour read on a second call is no longer the original one if the first colour has been applied in between, because doAction goes straight to redo and the material is already repainted.

Take a red material m. I call setup with blue, apply it, then call setup with green and apply that. With the present lines materials is [m, m] and beforeColors is [red, blue]. The header says undo puts the colours back one by one, so if it works from the first position onwards, blue is written last and m ends up blue instead of red. With the new lines the second call finds m already recorded, so materials is [m], beforeColors is [red] and afterColor is green. Undo then has only red to restore, and redo has only green to apply.

One alternative is to have undo walk the positions backwards, so that the oldest colour is written last. That would give the right final colour, but the stale entries would stay in both lists and each material would be recoloured several times. Clearing both lists at the start of setup is worse, because the second call would then record blue as the original colour. Keeping the first recorded colour puts the rule where the data is collected, and undo needs no knowledge of it.

The check has to compare by identity. Material may define its own equals, and two separate shapes that happen to be equal must each keep their own entry. Adding the colour and the material inside the same loop step keeps the positions aligned even when some materials are skipped. A second call may also bring in a new material: if b is white and joins m in the green call, the lists become [m, b] and [red, white]. A material passed twice in one list now gets one entry instead of two, which is harmless because both entries would have held the same colour. The scan is linear per material, which should be fine for a selection made by hand.

SelectionManager creates an action with FillColorChangeAction(panelManager) and calls setup(lists, color) on it, and for a single call with distinct materials the recorded contents are the same as before. The header comment needs a small correction, since setup no longer stores a colour on every call. A test should pin down the red, blue, green sequence, the case where b joins late, and two equal but distinct materials that each get their own colour back.

@@ -1,7 +1,8 @@
 /*
- * Changes the fill colour of a set of materials as an undoable step. setup stores each material's
- * current fill colour at the same position as the material. Undo puts those colours back one by
- * one, and redo and doAction apply the single new colour to each material.
+ * Changes the fill colour of a set of materials as an undoable step. The first time setup sees a
+ * material, it stores the material's current fill colour at the same position as the material.
+ * Later setup calls keep that colour and only replace the new one. Undo puts the stored colours
+ * back one by one, and redo and doAction apply the single new colour to each material.
  */
 package com.britefen.note.paint.action
 
@@ -23,10 +24,23 @@
 
     override fun setup(lists: List<Material>, color: Int) {
         for (l in lists) {
+            // A material that is already recorded may be showing a colour applied by this very
+            // action, so its current colour must not be taken for the original one.
+            if (isRecorded(l)) {
+                continue
+            }
+            // Both lists grow together so that their positions keep matching.
             beforeColors.add(l.getFillColor())
+            materials.add(l)
         }
         afterColor = color
-        materials.addAll(lists)
+    }
+
+    /**
+     * Compares by identity: two equal materials are still two shapes with their own colours.
+     */
+    private fun isRecorded(material: Material): Boolean {
+        return materials.any { it === material }
     }
 
     override fun doAction(manager: PanelManager, material: Material) {
